The date picker opened from a date field always starts at today's date, even when the field already shows a date the user picked earlier. Correcting a chosen date by a day or two means scrolling back from today every time. When the field already holds a date in the format the picker writes, the picker should open on that date. Otherwise it should keep starting at today.

Today `openCalender` attaches a click listener that builds a fresh `Calendar.getInstance()` on every click. It passes that calendar's year, month and day straight into the `DatePickerDialog`. The text already in the `TextView` is never read, so whatever the user chose before is ignored and the dialog opens at today. The doc comment says this outright. The picker writes its result as yyyy-MM-dd in `Locale.US`, so the field's own output is a format this method can read back.

The fix sits inside the click handler, before the dialog is built. I read the field's text, trim it, and, if it is not empty, parse it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That is the same pattern and locale the picker formats with. On success I call `setTime` on `date_calender`, so the existing constructor call picks up that year, month and day without further change. `onDateSet` already overwrites year, month and day on the same calendar, so the time of day from the parsed date does not matter. I considered reusing the parsing in `getDate`, but that method targets server timestamps with a "T" suffix and returns a display string, not a date, so it does not fit.

Failures must leave today's date in place. I set the parser to non-lenient so impossible dates such as "2023-02-30" are rejected rather than rolled over into March. Any exception is swallowed with the same empty catch style the file already uses, so placeholder text like a hint or a label simply falls back to today. `SimpleDateFormat.parse(String)` reads only a leading match, so text such as "2023-11-20 extra" still starts at 20 November. That is harmless. If a caller put a date after today into the field, the existing `setMaxDate(new Date().getTime())` probably clamps the picker to today. No new imports are needed: `TextUtils`, `SimpleDateFormat`, `Locale` and `Date` are already imported. The doc comment's claim about always opening at today becomes false and has to be rewritten.

For example, a field showing "2023-11-20" currently opens the dialog at today's date. Afterwards it opens at year 2023, month index 10, day 20. A field showing "Select date" or an empty string opens at today both now and afterwards. Picking a date still writes yyyy-MM-dd exactly as before, and the listener still replaces any click listener already on the view.

A test should set the field to a valid yyyy-MM-dd string, click it, and check that the shown dialog's `DatePicker` reports that year, month and day. It should also cover empty text, non-date text and an impossible date, and check that each opens at today.

@@ -126,14 +126,30 @@
     }
 
     /**
-     * Each click opens the picker at today's date, not at the date already shown. The chosen date
-     * is written as yyyy-MM-dd in Locale.US, so the digits stay ASCII.
+     * Each click opens the picker at the date already shown when the text reads as yyyy-MM-dd,
+     * and at today's date otherwise. The chosen date is written as yyyy-MM-dd in Locale.US, so
+     * the digits stay ASCII.
      */
     public static void openCalender(final Context context, final TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Calendar date_calender = Calendar.getInstance();
+                // A date written earlier by this picker, or set by the caller in the same format,
+                // becomes the starting point. Empty, unreadable or impossible dates keep today.
+                String shown = textView.getText().toString().trim();
+                if (!TextUtils.isEmpty(shown)) {
+                    try {
+                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        parser.setLenient(false);
+                        Date shownDate = parser.parse(shown);
+                        if (shownDate != null) {
+                            date_calender.setTime(shownDate);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
